The data-center chart result has a "yesterday" figure, but the presenter never fills it in, so any screen that shows it always shows 0. Users looking at a community's daily counts should see the newest day's count. They should also see how it compares with the day before, without the screen having to dig through the raw list itself. When the server returns no days, both figures should stay at 0. When it returns only one day, the comparison should stay at 0. The existing totals and chart series must not change.

Right now the map step in getData walks the server's list once. It builds two entry lists: one over every index, and one over indices above 22. It also sums the counts into count and last7. Those go into ChartBean as data30/day30 and data7/day7, together with the raw list. The header comment says it plainly: getData never calls setYesterday, so ChartBean.yesterday is always its default of 0. The field, getter and setter all exist, which means the holder was designed to carry this value. The presenter just never computes it.

The view receives the whole ChartBean through showData(ChartBean), and the activity implements that. Any "yesterday" label there probably reads getYesterday and so always shows 0. The list is what the series are built from, indexed from 0 upward, and the tail series is treated as the most recent seven entries. So the last element is the newest day, and that is the natural source for yesterday. Whether the server's newest entry is yesterday or today is something I still have to check against the endpoint. The presenter's existing treatment of the tail as "last 7" already assumes the list runs oldest to newest, and I follow the same ordering.

Along with the value itself, a screen that shows yesterday almost always wants the change against the previous day. I'll add a companion integer, yesterdayChange, to ChartBean with a getter and setter in the same style as the other fields. It holds the newest count minus the count of the entry before it. Computing it in the presenter keeps the view free of index arithmetic on the raw list, the same way the sums are already precomputed.

I'll compute both after the existing loop instead of inside it. The loop's job is to accumulate the two series and sums, and folding "is this the last index" checks into it would tangle the conditions around the i>22 cutoff. After the loop I take the list size once. If the size is above 0, yesterday is the last entry's count. If it is above 1, the change is that count minus the count at size − 2. Otherwise both stay 0. I considered deriving yesterday from the tail entries instead, but lastEntry is empty for lists of 23 or fewer entries. Yesterday would then vanish for short lists even though the newest day exists, so reading the list directly is the right source.

Edge cases: an empty list leaves yesterday and yesterdayChange at 0, which matches today's value for yesterday. A single entry gives yesterday equal to its count and a change of 0, because there is no earlier day to compare with. The change can be negative, and that is intended. Counts are accumulated into int sums already, so int is the matching type here too.

For example, take 30 entries where index 28 has count 5 and index 29 has count 8. Today day30 and day7 are their sums and yesterday is 0. With the new lines, day30 and day7 are unchanged, yesterday is 8 and yesterdayChange is 3. Now take a list with one entry of count 4. Today yesterday is 0; afterwards yesterday is 4 and the change is 0. For an empty list, both remain 0 as before.

Nothing else changes. The series styling, the pairing of data7 with day7 and data30 with day30, the request parameters and the single showData call all stay as they are. The header comment claims yesterday is never set, and that becomes false, so I'll rewrite that sentence to say where yesterday and the change come from. I'll also put a short comment above the new computation stating that the last entry is taken as the newest day.

A test should feed the map function lists of length 0, 1, 2 and 30. It should assert yesterday and yesterdayChange for each, including a case where the last count is lower than the one before it, so the change comes out negative. It should also check that day7 and day30 are identical to the current results for the same inputs.

@@ -2,8 +2,9 @@
  * Fetches per-day counts for a community and turns them into two MPAndroidChart line series: one
  * over every returned entry and one over entries from index 23 on, each with its sum. The
  * conversion happens in the Rx map step, so the view receives one finished ChartBean holding both
- * LineData objects, both totals and the raw list. getData never sets ChartBean.yesterday, so it
- * keeps its default of 0.
+ * LineData objects, both totals and the raw list. ChartBean.yesterday is the count of the last
+ * (newest) entry and ChartBean.yesterdayChange is that count minus the entry before it; both stay
+ * 0 when there are not enough entries.
  */
 package com.evriro.app.presenter.community;
 
@@ -77,6 +78,18 @@
                     }
                 }
 
+                // yesterday is the newest entry, the last one in the list. yesterdayChange compares it
+                // with the entry before it and stays 0 when there is no such entry.
+                int size = listRootBean.getData().size();
+                int yesterday = 0;
+                int yesterdayChange = 0;
+                if (size > 0) {
+                    yesterday = listRootBean.getData().get(size - 1).getCount();
+                }
+                if (size > 1) {
+                    yesterdayChange = yesterday - listRootBean.getData().get(size - 2).getCount();
+                }
+
                 // Both sets get identical styling: solid dots, no highlight lines and no value
                 // labels, so each chart shows only its line and points.
                 LineDataSet normalSet = new LineDataSet(normalEntry,"");
@@ -103,6 +116,8 @@
                 chartBean.setData30(new LineData(normalSet));
                 chartBean.setDay7(last7);
                 chartBean.setDay30(count);
+                chartBean.setYesterday(yesterday);
+                chartBean.setYesterdayChange(yesterdayChange);
                 return chartBean;
             }
         })
@@ -122,6 +137,7 @@
         private int day7;
         private int day30;
         private int yesterday;
+        private int yesterdayChange;
         private LineData data7;
         private LineData data30;
         private List<DataCenterDayBean> datas;
@@ -150,6 +166,14 @@
             this.yesterday = yesterday;
         }
 
+        public int getYesterdayChange() {
+            return yesterdayChange;
+        }
+
+        public void setYesterdayChange(int yesterdayChange) {
+            this.yesterdayChange = yesterdayChange;
+        }
+
         public LineData getData7() {
             return data7;
         }
